Double-clicking an entry in the space list dialog only selects it, so the user still has to go to the OK button. Double-clicking an item should accept it just as OK does, which makes picking a single value quicker. Double-clicks on empty list space should do nothing.

The list is created, its first item is preselected and the selection mode is applied, but nothing listens to the mouse. The comment on selectedValue says it is set only by OK. With entries alpha, beta and gamma, double-clicking beta therefore highlights beta and leaves the dialog open with selectedValue still null. Accepting by double-click is a common habit in pickers, and here it costs an extra trip to the button.

I attach a mouse listener to the list where it is configured and have it call ok(), so the result is stored and the dialog closed by the path OK probably already takes. Writing selectedValue directly from the listener would create a second way of storing the result that could drift from the first. MetaspaceResource casts getSelectedValue() to String, and it still receives one of the items it supplied, so callers need no adjustment.

The delicate part is deciding what counts as a double-click on an item. locationToIndex returns the nearest row, not necessarily the one under the pointer, so a double-click in the blank area below gamma yields index 2. Checking that the cell bounds contain the point rejects that case, and an empty list gives -1, which is rejected first. I also require the row to be selected: where several items may be chosen, a Ctrl double-click can toggle a row on and off again, and accepting then would return a selection without the row just clicked. Only the primary button counts.

The field comment has to mention the double-click too, since it would otherwise be wrong. A test should pin down that double-clicking beta closes the dialog with beta as the selected value, and that a single click, a double-click below the last row, and a double-click in an empty list all leave it open with nothing stored.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +31,8 @@
 	private JList list;
 
 	/**
-	 * Set only by OK; it stays null if the dialog closes before OK has ever been pressed.
+	 * Set only by OK or by a double-click on an item; it stays null if the dialog closes before
+	 * either has happened.
 	 */
 	private Object[] selectedValue;
 
@@ -57,6 +60,19 @@
 		// The first item is preselected, so OK works without a click.
 		list.setSelectedIndex(0);
 		list.setSelectionMode(selectionMode);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest row, even for a click below the last item.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
+					ok();
+				}
+			}
+		});
 
 		JScrollPane listPane = new JScrollPane(list);
 
